The graph screen tests always store the same daily history: 1 May 2022, 1 June 2022 and 1 May 2023. The comparison is therefore only checked for a dam where both 2022 and 2023 have a row inside the period. Nothing shows what happens when a dam has one past year, has a gap between its past years, or has a year whose only row lies outside the period. Let each test decide which past days are stored, and cover those cases, including one past year in the volume comparison. The existing checks must all stay.

The fixture storeDamWithPastYears takes no argument and builds its daily list inside the function: 2022/05/01 with rate 60, 2022/06/01 with rate 50, and 2023/05/01 with rate 70. Every test that uses it gets those three rows, so every comparison runs against the same two past years.

That hides several mistakes the screen could make. If the year chips were a fixed pair, or if the years were counted back from the current one without looking at the stored rows, the chips for 2022 and 2023 would still appear. The present data cannot tell those behaviours apart from chips that really follow the history.

The 1 June 2022 row is a good example. The comment in the first test says that it lies outside the period and that 2022 still appears through its 1 May row. Because 2022 has both rows, the chip for 2022 exists whether or not the June row is filtered out. The row is in the data, but the chip check cannot fail because of it.

The smallest useful change is to make the daily history a parameter of storeDamWithPastYears, with today's three rows as the default. A call without an argument then stores exactly what it stores now, and the existing tests keep their data. I move the default rows into a function named twoPastYears, so that the default has a name and the signature stays readable.

I consider passing a list of years instead of a list of observations. That would be shorter at the call site, but it could not express a row on 1 June, which is the case I most want to isolate. The observation helper already takes a day, a row number and a rate, so a list of its results is flexible enough and needs no new vocabulary.

The summary row needs no separate handling. The body already passes daily to ObservationRepository.summarize, and once daily is a parameter the same expression reads the caller's rows. The summary and the inserted rows therefore cannot disagree, whichever days a test chooses. I do not add a case with an empty list, because what summarize does with no rows still has to be checked, and a dam with no history at all is a different question from the one here.

More tests would also mean more copies of the opening steps. Each test waits for the "Storage rate graph" text, scrolls to the chart, clicks a mode chip, and then waits for a chip that proves the mode has taken effect. I put the first two steps into showGraph and the last two into chooseMode, and let the existing tests use them as well. The timeouts of 30 seconds, the tags and the order of the actions stay the same.

The chip that chooseMode waits for has to be picked with care. The wait only proves something if the chip is absent before the click. For example, the 2023 chip already exists in rainfall-storage-history, so waiting for it after a switch from there to volume-flow-history could return at once, before the new mode is drawn. For that reason the comment on chooseMode states the requirement, and I give the volume comparison its own test, which goes straight from the opening mode to volume-flow-history.

The first new case stores only 2023/05/01. Under the present fixture there is no way to ask for this, and the chart's description contains "(4)": two past years' storage rates, the current year's, and the rainfall. With one past year the same sum gives three series, so the test expects "(3)", a chip for 2023 and no chip for 2022.

The second case stores 2022/06/01 and 2023/05/01, which is the default history without the 1 May 2022 row. Now 2022 has nothing inside the period, so the June row alone decides the outcome. The test expects no chip for 2022 and again "(3)". If the June row leaked into the comparison, I would expect a 2022 chip or a fourth series, and either one fails the test.

The third case stores 2021/05/01 and 2023/05/01. The two past years are not consecutive, so a chip list that runs from the first stored year to the last would show 2022 as well. The test expects chips for 2021 and 2023, none for 2022, and "(4)", because two past years are drawn again. Checking the count next to the chips matters here, since an empty 2022 series could otherwise be drawn without a chip.

The fourth case stores only 2023/05/01 and opens volume-flow-history. It expects the 2023 chip, no 2022 chip, and no series chip for the storage volume, which the existing volume test also expects in that mode. I leave out a series count there, because the present test states no count for that mode and I would be guessing at it. I also leave out the chip for all years, since whether it is offered for a single year still has to be checked.

The expectation about the June row rests on the comment that is already in the test and not on the view model's code, so it is the one to confirm first when the new tests run. The missing-chip checks come after the wait for the 2023 chip. The chips of all years are probably computed together from the stored rows, so by then a 2022 chip would be present too if it were going to appear. Each of these tests also checks something positive, the awaited chip, so none of them can pass on a screen that draws no comparison.

No assertion is dropped or loosened. The first test still requires both year chips and "(4)", and the volume test still waits for the inflow chip before it reads the chart. The opening comment of the file describes the stored history, so it now also says that 2022 and 2023 are only the default. The comment about the unmerged tree and the wait moves to showGraph, where that wait now lives.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity over a database filled by storeDamWithPastYears. The database holds one
  * dam row whose history JSON has two readings on 1 May 2024, plus a stored daily history of
- * earlier years. The tests switch the graph's mode chips and read its summary texts, content
- * descriptions, series chips, table rows and year chips. Lookups use the unmerged tree.
+ * earlier years, by default 2022 and 2023, which a test can replace. The tests switch the graph's
+ * mode chips and read its summary texts, content descriptions, series chips, table rows and year
+ * chips. Lookups use the unmerged tree.
  */
 package unnamed
 
@@ -70,7 +71,39 @@
     private fun observation(day: String, row: Int, rate: Float) =
         SudmonitorHistoryObservationEntity(AppSettings.DEFAULT_DAM_ID, row, "$day 24:00", DatParser.parseTime(day, "24:00")!!, 0f, 240000f, 20f, 10f, rate)
 
-    private fun storeDamWithPastYears() {
+    /**
+     * The second argument of onAllNodes selects the unmerged tree; the wait lasts until the graph
+     * card has rendered.
+     */
+    private fun showGraph() {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Storage rate graph", substring = true), true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("observation_graph_chart", useUnmergedTree = true).performScrollTo()
+    }
+
+    /**
+     * Clicks the chip of [mode] and waits for the chip tagged [awaitedChip]. The awaited chip must
+     * not exist in the mode shown before, or the wait ends before the new mode has taken effect.
+     */
+    private fun chooseMode(mode: String, awaitedChip: String) {
+        compose.onNodeWithTag("observation_graph_mode_$mode", useUnmergedTree = true).performScrollTo().performClick()
+        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag(awaitedChip), true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The daily history stored unless a test chooses another: the same day one and two years
+     * before, and a day outside the period.
+     */
+    private fun twoPastYears() = listOf(
+        observation("2022/05/01", 1, 60f),
+        observation("2022/06/01", 2, 50f),
+        observation("2023/05/01", 3, 70f),
+    )
+
+    /**
+     * [daily] is the dam's daily history of earlier years, each day with its own row number. The
+     * dam row and its two readings on 1 May 2024 are the same for every test.
+     */
+    private fun storeDamWithPastYears(daily: List<SudmonitorHistoryObservationEntity> = twoPastYears()) {
         // A rate of 79.5 at 12:00 and 80.3 at 24:00 give the lowest and highest values that the
         // summary below checks.
         val history = listOf(entry("2024/05/01 12:00", 79.5f), entry("2024/05/01 24:00", 80.3f))
@@ -84,8 +117,7 @@
                     System.currentTimeMillis(),
                 ),
             )
-            // The dam's daily history: the same day one and two years before, and a day outside the period.
-            val daily = listOf(observation("2022/05/01", 1, 60f), observation("2022/06/01", 2, 50f), observation("2023/05/01", 3, 70f))
+            // The dam's daily history of earlier years, as the test chose it.
             val dao = component.sudmonitorHistoryDaoProvider.get() as SudmonitorHistoryDao
             // The summary row is built from the same daily rows that are inserted next.
             dao.upsertHistory(ObservationRepository.summarize(AppSettings.DEFAULT_DAM_ID, daily, 1L, null).toEntity())
@@ -96,20 +128,16 @@
     @Test
     fun theCurrentDataIsDrawnAndComparedWithThePastYearsStoredForTheDam() {
         storeDamWithPastYears()
-        // The second argument selects the unmerged tree; the wait lasts until the graph card has
-        // rendered.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Storage rate graph", substring = true), true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("observation_graph_chart", useUnmergedTree = true).performScrollTo()
+        showGraph()
         // The storage chart is the first commit's RainfallChartContent: its summary, its series chips, no past years yet.
         compose.onNode(hasText("Highest 2024/05/01 24:00 (JST) 80.30%\nLowest 2024/05/01 12:00 (JST) 79.50%", substring = true), true).assertExists()
         compose.onNodeWithTag("observation_graph_series_chip_storage_rate", useUnmergedTree = true).assertExists()
         // Past-year chips only exist in a comparison mode.
         compose.onNode(hasTestTag("observation_graph_year_chip_2023"), useUnmergedTree = true).assertDoesNotExist()
 
-        compose.onNodeWithTag("observation_graph_mode_rainfall-storage-history", useUnmergedTree = true).performScrollTo().performClick()
         // 2022 and 2023 each get a chip; the June 2022 row lies outside the period, but 2022 still
         // appears through its 1 May row.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("observation_graph_year_chip_2023"), true).fetchSemanticsNodes().isNotEmpty() }
+        chooseMode("rainfall-storage-history", awaitedChip = "observation_graph_year_chip_2023")
         compose.onNodeWithTag("observation_graph_year_chip_2022", useUnmergedTree = true).assertExists()
         // the two past years' storage rate are drawn with the current year's and the rainfall
         compose.onNodeWithTag("observation_graph_chart", useUnmergedTree = true).assert(hasContentDescription("(4)", substring = true))
@@ -118,11 +146,9 @@
     @Test
     fun theVolumeChartIsTheFirstCommitsWithItsSeriesChipsTableAndPastYears() {
         storeDamWithPastYears()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Storage rate graph", substring = true), true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("observation_graph_chart", useUnmergedTree = true).performScrollTo()
-        compose.onNodeWithTag("observation_graph_mode_volume-flow", useUnmergedTree = true).performScrollTo().performClick()
+        showGraph()
         // The inflow chip only appears once the volume-flow mode has taken effect.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("observation_graph_series_chip_inflow"), true).fetchSemanticsNodes().isNotEmpty() }
+        chooseMode("volume-flow", awaitedChip = "observation_graph_series_chip_inflow")
         // DamGraphContent's summary, and the chart's description: the latest point's values (LabelFormatter), three series drawn.
         compose.onNodeWithTag("observation_graph_chart", useUnmergedTree = true).performScrollTo()
         // The range end, 24:00 on 1 May, is written as 2 May 00:00 here, while the description
@@ -141,12 +167,51 @@
         // The table has one row per history entry.
         compose.onAllNodes(hasTestTag("observation_graph_table_row"), true).assertCountEquals(2)
 
-        compose.onNodeWithTag("observation_graph_mode_volume-flow-history", useUnmergedTree = true).performScrollTo().performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("observation_graph_year_chip_2023"), true).fetchSemanticsNodes().isNotEmpty() }
+        chooseMode("volume-flow-history", awaitedChip = "observation_graph_year_chip_2023")
         compose.onNodeWithTag("observation_graph_year_chip_2022", useUnmergedTree = true).assertExists()
         compose.onNodeWithTag("observation_graph_year_all_chip", useUnmergedTree = true).assertExists()
         // The history mode offers year chips and an all-years chip, but no storage volume series
         // chip.
         compose.onNodeWithTag("observation_graph_series_chip_storage_volume", useUnmergedTree = true).assertDoesNotExist()
     }
+
+    @Test
+    fun aDamWithOnePastYearIsComparedWithThatYearAlone() {
+        storeDamWithPastYears(listOf(observation("2023/05/01", 1, 70f)))
+        showGraph()
+        chooseMode("rainfall-storage-history", awaitedChip = "observation_graph_year_chip_2023")
+        compose.onNodeWithTag("observation_graph_year_chip_2022", useUnmergedTree = true).assertDoesNotExist()
+        // the one past year's storage rate is drawn with the current year's and the rainfall
+        compose.onNodeWithTag("observation_graph_chart", useUnmergedTree = true).assert(hasContentDescription("(3)", substring = true))
+    }
+
+    @Test
+    fun aYearStoredOnlyOutsideThePeriodIsNotCompared() {
+        // Without its 1 May row, 2022 has only the June row, which lies outside the period.
+        storeDamWithPastYears(listOf(observation("2022/06/01", 1, 50f), observation("2023/05/01", 2, 70f)))
+        showGraph()
+        chooseMode("rainfall-storage-history", awaitedChip = "observation_graph_year_chip_2023")
+        compose.onNodeWithTag("observation_graph_year_chip_2022", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithTag("observation_graph_chart", useUnmergedTree = true).assert(hasContentDescription("(3)", substring = true))
+    }
+
+    @Test
+    fun aYearMissingBetweenThePastYearsIsSkipped() {
+        storeDamWithPastYears(listOf(observation("2021/05/01", 1, 55f), observation("2023/05/01", 2, 70f)))
+        showGraph()
+        chooseMode("rainfall-storage-history", awaitedChip = "observation_graph_year_chip_2023")
+        compose.onNodeWithTag("observation_graph_year_chip_2021", useUnmergedTree = true).assertExists()
+        compose.onNodeWithTag("observation_graph_year_chip_2022", useUnmergedTree = true).assertDoesNotExist()
+        // 2021 and 2023 are drawn with the current year and the rainfall; 2022 adds no series.
+        compose.onNodeWithTag("observation_graph_chart", useUnmergedTree = true).assert(hasContentDescription("(4)", substring = true))
+    }
+
+    @Test
+    fun theVolumeComparisonOffersOnlyThePastYearStoredForTheDam() {
+        storeDamWithPastYears(listOf(observation("2023/05/01", 1, 70f)))
+        showGraph()
+        chooseMode("volume-flow-history", awaitedChip = "observation_graph_year_chip_2023")
+        compose.onNodeWithTag("observation_graph_year_chip_2022", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithTag("observation_graph_series_chip_storage_volume", useUnmergedTree = true).assertDoesNotExist()
+    }
 }
